The login screen's tests check where each login ends up, but never what the screen looks like straight after the tap. The login button and the fingerprint match are the screen's busiest paths. If a change made the request block the main thread until the server answered, the UI would freeze on every attempt, and the tests would still pass because they only look at the final state. The tests should show that a tap or fingerprint match returns at once and the answer arrives later. This should hold for refused, accepted and fingerprint logins alike.

The tests drive the login screen with a small helper, logIn. It fills the phone and password fields and calls performClick on the login button. After that each test waits with TestScreens.until, which idles the looper until a condition holds: a toast exists, or the activity is finishing. Only then are the assertions made. The fingerprint test does the same after reader.authenticationSucceeds(). Its comment says the phone field is filled before the network login completes, but the only check before the wait is that field's text.

That leaves the most frequently hit path, a tap on the login button, untested for the thing that matters most to a user: that the tap costs the main thread almost nothing. Picture a regression where the request is made synchronously inside the click listener. The toast or the landing page would then appear before performClick returned. until would find its condition already true, and every assertion would still pass. The UI would hang for a full server round trip on each attempt, and nothing here would notice.

Robolectric makes this easy to pin down. The answer is handed back to the main looper, which only runs it when the test idles it; that is why the wrong-password test has to call until. So in the instant between performClick returning and the first until, a correct implementation has shown no new toast, started no activity, not finished, and not written is_auth. A blocking implementation would already have done at least one of those. Checking that state right after the click separates the two.

I want one small helper for the "still waiting" state, since three places need it. It asserts that startedClass returns null, that isFinishing is false, and that is_auth in prefs is still false. startedClass already documents that it returns null when nothing was started, which suits this use. Consuming the next started intent is harmless here: the assertion only passes when there was none, so nothing that a later startedClass call needs gets eaten.

I leave the toast check out of that helper on purpose. The fingerprint path may well show something of its own when the reader succeeds, and I do not want to guess. In the password paths I instead record ShadowToast.shownToastCount() before the click and assert it is unchanged right after. I prefer a count over getTextOfLatestToast() being null. After the refused attempt the latest toast is already "Wrong phone number or password !", so a null check could not be reused for the second click. The count can be.

Take the wrong-password test as it runs today. logIn with "0922070001" and "wrong" is followed straight away by until, which idles until a toast exists. The text is then "Wrong phone number or password !" and is_auth is false. With the new lines, the toast count is still what it was before the click, startedClass is null, the activity is not finishing and is_auth is false. Only then does until let the answer in, and the existing assertions follow unchanged. If the request ran inside the click, the count would already be one higher and the test would fail at that point instead of passing.

For the second click with "secret", the count is taken after the refusal toast, so it is one. Right after the click it must still be one, with no landing page started and is_auth still false. Then until(activity::isFinishing) runs as before, and startedClass gives landingPageActivity's name. Those later checks keep their meaning because the helper consumed nothing.

I also want a test that does nothing but this for a successful login from a fresh screen. The combined test first goes through a refusal, which already leaves state on the screen. The new test registers its own phone number, as the header comment asks of every test, because the backend keeps its accounts. I use "0922070003" with a six-letter password like the others. It records the toast count, clicks, checks the waiting state, and then waits for the landing page and is_auth true. That keeps a regression on the plain happy path from hiding behind the refusal handling.

In the fingerprint test I sharpen the existing step rather than add a new one. After authenticationSucceeds() the phone field must read "0922070002", as now. The screen must also still be waiting: nothing started, not finishing, is_auth false. The existing comment already claims the network login has not completed at that point, so I extend it to say this is now checked and not only assumed. The later until and the landing-page assertion stay as they are.

Some things I considered and rejected. I could time the click with System.nanoTime and assert a bound. In a Robolectric run that would be flaky and would say little about device behaviour; the looper-based check is deterministic. I could also try to make the suite itself cheaper by sharing registered accounts across tests. That would work against the stated rule that each test uses its own number, and it would not catch a blocking click.

One edge case is a looper mode that ran posted work immediately. In that case the answer could land before the assertions whatever thread made the request. The comment on until says it idles the looper to receive the answer, so the project runs with work queued until idled, and the checks hold. Another edge case is a server answer that arrives before the click returns, while the background thread is still running. It is harmless, because its result is still only posted, not run.

The only new dependency is a static import of assertNull from the JUnit Assert class the file already uses, plus ShadowToast.shownToastCount() from the Robolectric shadow it already imports. No existing assertion is dropped or loosened, and the login helper, the preferences file name and the phone numbers already in use stay untouched.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,29 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Checks that a login click or a fingerprint match has returned to the main thread before the
+     * server answered: no screen started, the login screen still open and nothing stored as logged
+     * in yet. A login that ran its request on the main thread would already be past this state.
+     */
+    private void assertStillWaitingForTheServer(LoginActivity activity) {
+        assertNull(startedClass(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs.getBoolean("is_auth", false));
+    }
+
     @Test
     public void aWrongPasswordIsRefusedAndTheRightOneOpensTheLandingPage() throws Exception {
         // register returns the backend's UID, which the successful login must store unchanged.
         String uid = TestScreens.register("0922070001", "secret");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
+        int toasts = ShadowToast.shownToastCount();
         logIn(activity, "0922070001", "wrong");
+        // The click only hands the request off, so right after it no toast is shown yet and the
+        // screen is still open.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertStillWaitingForTheServer(activity);
         // The login answer arrives off the main thread, so until idles the looper until some toast
         // appears, and its text is checked after.
         TestScreens.until(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -68,7 +85,11 @@
         assertFalse(prefs.getBoolean("is_auth", false));
         assertFalse(activity.isFinishing());
 
+        toasts = ShadowToast.shownToastCount();
         logIn(activity, "0922070001", "secret");
+        // The right password is also answered later, not inside the click.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertStillWaitingForTheServer(activity);
         TestScreens.until(activity::isFinishing);
         assertEquals(landingPageActivity.class.getName(), startedClass(activity));
         assertTrue(prefs.getBoolean("is_auth", false));
@@ -79,6 +100,24 @@
         assertEquals("secret", prefs.getString("password", null));
         // The token is checked only by its length, 40 characters, not by its value.
         assertEquals(40, prefs.getString("auth_token", "").length());
+    }
+
+    @Test
+    public void aLoginClickReturnsBeforeTheServerAnswers() throws Exception {
+        TestScreens.register("0922070003", "speedy");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+
+        // The click must only hand the request off. If the request ran on the main thread, the
+        // landing page would already be started here, or a toast shown.
+        logIn(activity, "0922070003", "speedy");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertStillWaitingForTheServer(activity);
+
+        // Once the looper lets the answer in, the login completes as usual.
+        TestScreens.until(activity::isFinishing);
+        assertEquals(landingPageActivity.class.getName(), startedClass(activity));
+        assertTrue(prefs.getBoolean("is_auth", false));
     }
 
     @Test
@@ -107,9 +146,10 @@
 
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The phone field is filled as soon as the reader succeeds, before the network login
-        // completes.
+        // completes, and the screen is checked to still be waiting for that login.
         reader.authenticationSucceeds();
         assertEquals("0922070002", ((EditText) activity.findViewById(R.id.input_email)).getText().toString());
+        assertStillWaitingForTheServer(activity);
         // Only after that login finishes does the activity finish and open the landing page.
         TestScreens.until(activity::isFinishing);
         assertEquals(landingPageActivity.class.getName(), startedClass(activity));
